RadioLiveTagDialog only accepts tags once it has been created: calling setTags on a freshly constructed dialog fails with a null pointer. Refreshing the tags after someone has picked one also leaves the grid with nothing marked, although getSelectedTag still returns the pick, so the screen and the answer disagree. Tags should be accepted at any time, and the grid should always mark the current choice when the list holds it. A screen should also be able to hand in an earlier choice through setSelectedTag, without closing the dialog. Existing callers must keep working unchanged.

The dialog holds two pieces of state, the list of tags and the selected tag, and both are tied too closely to the views. The tags field is declared without a value and only gets its ArrayList inside setupTags. The selected tag is a plain field, but the only place that turns it into something visible is the loop in onClick. Both faults in the task come from that.

The first fault is about ordering. setTags starts with this.tags.clear(), and its own comment says it needs onCreate to have run first. On a dialog that has been constructed but not created, this.tags is null, so the call throws a NullPointerException on that line. Even if it got past it, layoutTagViews begins with work on gridLayout, which the header comment says is found in onCreate.

RadioLiveCreateActivity constructs the dialog, calls setTags with its own list and reads getSelectedTag. It probably shows the dialog before filling it, since anything else would crash today. That order has to keep working exactly as it does now, and the reverse order should become legal as well.

The second fault is about what the user sees. layoutTagViews builds a new view for every tag, and a new view starts out not activated. Nothing in that method looks at selectedTag. So after a tap followed by a refresh of the list, getSelectedTag still returns the tapped tag while no cell is marked. The same thing can happen in the 300 ms after a tap, when the activated state is meant to be visible before the dialog closes.

Take a list of A, B and C where the user taps B, and then setTags arrives with A, B, C and D. Under the present lines selectedTag stays B, the grid ends up with four fresh cells, and all four report isActivated() as false. With the new lines selectedTag is still B, the rebuild finishes by looking for B among the cells, and the cell at index 1 is activated while the other three are not.

Now take a dialog that is only constructed and is given A and B. Today that throws at this.tags.clear(). With the new lines the list exists from construction, so it takes both entries, gridLayout is still null and no layout is attempted. When setupTags later runs it lays out those two tags rather than replacing the list with an empty one. If nothing was handed in, the list is still empty and the grid shows nothing, as it does now.

So I make the list a final field created with the dialog, and drop the assignment in setupTags. That assignment must go, not merely be duplicated, because otherwise it would throw away tags that arrived early. In setTags I lay out only if gridLayout is already set. The alternative of parking an early list in a second pending field would give two lists to keep in step, and the field that is already there can do the job alone.

For the marking I want one rule used everywhere, so I pull the loop out of onClick into activateOnly, which activates one given view and clears all the rest. A small lookup, findSelectedView, finds the cell for the current selection. layoutTagViews ends by combining the two, so every rebuild restores the mark no matter what triggered it. Putting the restore in setTags instead would miss the first layout from setupTags, where a choice handed in early has to appear.

The lookup compares with equals, starting from selectedTag, which has been checked for null. If RadioLiveTag does not define equality of its own, this means the same object, which covers a list rebuilt from the same instances. If a screen fetches fresh objects for the same topics, matching them depends on how that class defines equality, and that still has to be checked there. I do not want this dialog to invent its own idea of when two tags are the same, for instance by comparing names.

A tap passes the tapped view itself to activateOnly instead of going through the lookup. Today exactly one cell is activated after a tap, even if the list holds two equal tags, and it is the one under the finger. With the lookup the first equal tag would light up instead. After a rebuild there is no tapped view to go by, so the first match is the reasonable choice there.

There remains the case where the new list no longer holds the selected tag. Clearing the selection would look tidy, but getSelectedTag returns the old pick after such a refresh today, and a caller that reads it late would suddenly get null. I keep the selection, leave the grid unmarked in that case, and write this down on getSelectedTag. It has a useful side effect: a choice can be handed in before its list arrives, and it is marked as soon as a list containing it is laid out.

setSelectedTag is the one new public method. It stores the tag and, when the grid exists, refreshes the marks without rebuilding any views. Passing null clears the choice and every mark. It deliberately does not go through onClick, because a tap schedules the close after 300 ms and also records a click for analytics, and neither belongs to a choice made in code. The wording of the header comment changes too, since its claims about onCreate creating the list and about getSelectedTag staying null until a tap would no longer hold.

A test should pin down both orders. One case calls setTags before the dialog is shown, then shows it and checks that the grid has one cell per tag. Another taps the second of three tags, calls setTags again with the same objects plus a fourth, and checks that only the cell at index 1 is activated and that getSelectedTag still returns that tag. Refreshing with a list that lacks the tag should leave no cell activated and the returned tag unchanged.

For the new method, I would check that a tag handed in before the dialog is shown is activated once it appears, that null clears the mark, and that the dialog is still showing well after 300 ms. A list with the same tag twice is worth one case: tapping the second copy must activate only that cell. RadioRoomTest only waits for the latest dialog to be of this type, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Countdown dialog offering topic tags in a three-column grid. Tapping a tag records it as the
- * selected tag and closes the dialog 300 ms later. onCreate inflates the layout, finds the grid
- * and creates the empty tag list, so setTags can fill it only after that has run. Each setTags
- * call rebuilds all tag views from scratch, and getSelectedTag stays null until a tag is tapped.
+ * selected tag and closes the dialog 300 ms later. The tag list and the selection belong to the
+ * dialog, not to its views, so setTags and setSelectedTag work before onCreate as well as after
+ * it. onCreate inflates the layout, finds the grid and shows what has been handed in by then.
+ * Each setTags call rebuilds all tag views from scratch and marks the selected tag again.
+ * getSelectedTag stays null until a tag is tapped or handed in.
  */
 package com.quavovo.hsing.dialog;
 
@@ -30,10 +32,12 @@
 public class RadioLiveTagDialog extends CountdownDialog implements View.OnClickListener{
 
     private GridLayout gridLayout;
-    private ArrayList<RadioLiveTag> tags;
+    // Created with the dialog, so tags can arrive before onCreate has found the grid.
+    private final ArrayList<RadioLiveTag> tags = new ArrayList<>();
     private static final int GRID_MAX = 3;
     private static final int verticalMargin = ScreenUtil.dpToPx(32);
     private static final int horizontalMargin = ScreenUtil.dpToPx(80);
+    // Null means no choice yet. It may be a tag that the current list does not hold.
     private RadioLiveTag selectedTag;
 
     public RadioLiveTagDialog(@NonNull Context context) {
@@ -50,10 +54,10 @@
     }
 
     /**
-     * Starts with an empty list, so the grid shows nothing until setTags is called.
+     * Shows the tags and the selection handed in so far. Without any tags the grid stays empty
+     * until setTags is called.
      */
     private void setupTags(){
-        tags = new ArrayList<>();
         gridLayout.setColumnCount(GRID_MAX);
         layoutTagViews();
         ((TextView) findViewById(R.id.tv_please_select_topic_tag)).setText(ResourceHelper.getInstance().getString(R.string.please_select_topic_tag));
@@ -62,7 +66,8 @@
     /**
      * Margins make gaps only between cells. Items 2, 5 and 8 get no end gap, and items 0 to 2 no
      * top gap; item 3 starts the second row with a 17.33dp top gap. In right-to-left languages the
-     * end gap goes on the left.
+     * end gap goes on the left. All views are new here, so the selected tag is marked again at the
+     * end.
      */
     private void layoutTagViews(){
         gridLayout.removeAllViews();
@@ -81,19 +86,65 @@
             }
             gridLayout.addView(tagView, layoutParams);
         }
+        activateOnly(findSelectedView());
     }
 
+    /**
+     * Returns the first view whose tag equals the selected one, or null when nothing is selected
+     * or the current list does not hold the selected tag.
+     */
+    private View findSelectedView(){
+        if (selectedTag == null) {
+            return null;
+        }
+        for (int i=0;i<gridLayout.getChildCount();i++){
+            View view = gridLayout.getChildAt(i);
+            if (selectedTag.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given view activated and clears all the others. Null clears every view.
+     */
+    private void activateOnly(View selectedView){
+        for (int i=0;i<gridLayout.getChildCount();i++){
+            View view = gridLayout.getChildAt(i);
+            view.setActivated(view==selectedView);
+        }
+    }
+
+    /**
+     * Returns the tag last tapped or handed to setSelectedTag, or null if there is none. A later
+     * setTags call leaves it as it is, even when the new list does not hold it.
+     */
     public RadioLiveTag getSelectedTag() {
         return selectedTag;
     }
 
     /**
-     * Refills the list made by setupTags, so this needs onCreate to have run first.
+     * Replaces the tags. Before onCreate they are only kept, and setupTags shows them later. After
+     * it the grid is rebuilt at once, with the selected tag marked if the new list holds it.
      */
     public void setTags(ArrayList<RadioLiveTag> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
-        layoutTagViews();
+        if (gridLayout != null) {
+            layoutTagViews();
+        }
+    }
+
+    /**
+     * Hands in a choice made earlier, or null to clear it. Unlike a tap, this does not close the
+     * dialog. A tag that is not in the list yet is marked once setTags brings it.
+     */
+    public void setSelectedTag(RadioLiveTag tag) {
+        selectedTag = tag;
+        if (gridLayout != null) {
+            activateOnly(findSelectedView());
+        }
     }
 
     @Override
@@ -104,14 +155,8 @@
         }
         // Keeps the tapped tag and marks only its view activated, clearing all the others.
         selectedTag = (RadioLiveTag) v.getTag();
-        for (int i=0;i<gridLayout.getChildCount();i++){
-            View view = gridLayout.getChildAt(i);
-            if(view==v){
-                v.setActivated(true);
-            }else {
-                view.setActivated(false);
-            }
-        }
+        // Passing the view itself keeps an equal tag elsewhere in the grid unmarked.
+        activateOnly(v);
         // The 300 ms delay leaves the activated state visible briefly before the dialog closes.
         v.postDelayed(new Runnable() {
             @Override
